Tapping a student row can report the wrong position. The row remembers the index it had when it was last bound, so after items are inserted, removed or moved without every row being rebound, the owner gets an index that now points at a different profile or at none. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` installs a fresh click listener on every bind. The lambda captures the `position` argument of that call and later passes it to `itemClick.onItemClick(position,position)`. That value is a snapshot. RecyclerView does not rebind a row just because its index shifts. When the owner calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, which the adapter inherits and anyone holding it may call, existing holders keep their old listeners. A tap then reports the stale index. There is a second window too. After `setData` calls `notifyDataSetChanged`, the rows are not rebound until the next layout pass. A tap in that gap still reports the old index, which may be past the end of the new list.

Here is an example. Say the list holds three profiles A, B, C, with C bound at position 2. The owner inserts a profile at index 0 and calls `notifyItemInserted(0)`. C now sits at position 3, but its listener still calls `onItemClick(2,2)`, and index 2 is now B. With the change, the tap asks the holder for `getAdapterPosition()` at that moment and gets 3, so it calls `onItemClick(3,3)`. In the other case, `setData` is given a one-element list and the user taps the old row at position 2 before layout. Today `onItemClick(2,2)` goes out for a list of size 1. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending, and the tap is ignored.

One could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would work. But it still allocates a new lambda on every bind for nothing, and the class comment already presents the holder as where a row's one-time setup lives. So I am moving the listener into the `ViewFilesHolder` constructor, where it is set once per inflated row and reads the position from the holder itself. The holder is a non-static inner class, so it can reach `itemClick` directly. `getAdapterPosition` is used rather than a newer variant because it is available in every androidx RecyclerView release. Both callback arguments still carry the same position, so the lambda passed by the group-details screen, `(i, id) -> {}`, keeps compiling and receives the same kind of values as before.

The header comment currently says binding "fills in fields and sets the listener". That stops being true, so I am rewording it to say the holder sets the listener once and reports the row's current position. `onBindViewHolder` then only fills in the name, the details text and the image. The comment on getting the item from `list` still holds.

A test should pin down two things. First, insert a profile at the front with `notifyItemInserted(0)`, tap a shifted row without relayout-driven rebinding, and expect the callback to receive its new index. Second, call `setData` with a shorter list, tap before layout, and expect no callback at all.

@@ -3,7 +3,8 @@
  * Constants.loadImage. When a row is tapped, its position goes to the owner through an ItemClick
  * callback. The list comes from the constructor or from setData, which swaps it wholesale and
  * rebinds all rows. Each row's layout is inflated once through data binding and kept in a holder,
- * so binding only fills in fields and sets the listener.
+ * which also sets the click listener once and reports the row's current position when tapped,
+ * so binding only fills in fields.
  */
 package com.zallevik.ehaque.Adapter;
 
@@ -70,13 +71,6 @@
         Constants.loadImage(binding.image,item.getProfileImg());
 
 
-        // Both callback arguments carry the row position, and no profile object is passed along.
-        binding.getRoot().setOnClickListener(v -> {
-
-            itemClick.onItemClick(position,position);
-
-        });
-
     }
 
     @Override
@@ -95,6 +89,16 @@
         ViewFilesHolder(ListStudentsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read when the row is tapped, since it shifts after inserts, removals
+            // or setData. Both callback arguments carry it, and no profile object is passed along.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.onItemClick(position,position);
+            });
         }
     }
 
